A screen that hosts the pay-method picker can only ask which way is selected and which phone-pay type the device has. It never hears that either has changed, so it cannot keep a pay button or price line in step, and it cannot tell when the phone-pay query is over or whether that row is offered. Let a host be informed when the selection really moves and when the phone-pay check ends, including whether it is available. A WeChat pick that gets undone must not count as a move, and a host that signs up late must still learn the phone-pay outcome.

The picker keeps its knowledge to itself. Its header comment says that callers read getSelectWay and getUpPayPhoneType to learn the choice, and that is the whole contract: a host pulls, and nothing is pushed. For a screen that only needs the answer when the pay button is pressed, this is enough. For one that wants to show something dependent on the selected way, there is no moment at which to ask.

The moment exists inside the class. The checked-change callback on the radio group sees every pick, and the UnionPay callback sees the end of the phone-pay query. Both update private state and the rows, then stop. The need is therefore to carry those two events outward, with the meaning this view gives them and not the raw meaning they have at the source.

The selection event is the subtler one. When position 1 is checked and WeChat is not installed or supported, the callback puts lastCheckedPosition back, shows a toast and returns. So a raw checked event is not yet a choice. Handing the group's own callback to the host would leak picks that are undone an instant later, and the host would have to repeat the WeChat check to filter them. The group also has its listener set by this view, so a host setting its own would probably displace the undo logic altogether.

I therefore report from the end of the callback, where the pick has survived the check. That alone is not quite enough, because putting the old position back probably re-enters the same callback. The nested run sees a position other than 1, falls through to the end, and would announce a selection that never changed. Comparing the position with lastCheckedPosition before overwriting it settles this: equal means nothing moved, and nothing is said.

Take a device without WeChat where position 2 is selected and the user taps position 1. Today the outer run restores 2, and a nested run, if the group triggers one, records 2 over 2; nobody outside knows. With the comparison, the nested run finds 2 equal to 2 and stays silent, the outer run returns early, and the host hears nothing, which is right since getSelectWay answers 2 before and after. If the user then taps position 0, the comparison is 0 against 2, lastCheckedPosition becomes 0, and the host is told 0 once.

I read the position into a local at the top of the callback, because it is now needed for the check, the record, the test toast and the report, and these should all speak of one value. The test toast keeps its text, and the WeChat toast and the early return are as they were. The record is written before the host is called, so a host that causes another selection from inside its handler meets consistent state.

The phone-pay event has a different gap. The query callback stores busiServiceList into upPayPhoneType and then picks an icon and label for it. The comment in the display method says that only five known codes leave the row visible, while a null or a code such as "01" ends hidden. Yet getUpPayPhoneType returns any non-empty stored value, so a host that reads "01" has a type in hand for a row that is not on offer. An empty string is just as vague, since it can mean that the query is still running, that it failed, or that it returned nothing.

So the report should carry whether phone pay is available, and that answer should come from the code which already decides it. The chain of code comparisons ends in an else branch that hides the row. I let that branch answer false and every matched code answer true, instead of writing a second list of codes elsewhere that could drift from the first. The method is private, so giving it a result affects no one outside the class.

I considered reading the visibility of the phone-pay row instead. That would mix two things, because showPhonepPay is public and a host may hide the row for reasons of its own. The report should state what the query found, not what somebody did to the view afterwards. For the same reason I leave getUpPayPhoneType alone: it still gives "01" in the example above, and callers that depend on that are undisturbed. They simply gain a false alongside it.

Timing is the remaining trap. Every constructor funnels into initViews, which applies the config, and the query belongs to that step. A host can only sign up once it holds the constructed view, so a quick answer, or one delivered synchronously, would be lost. I keep the outcome in a nullable Boolean, null until the query ends, and the setter passes on a known outcome straight away. With code "01" arriving before the host signs up, it hears false during the setter call; with the query still open, it hears nothing until the callback runs.

I do not replay the selection in the same way. There is always a current position, and getSelectWay gives it, so a call at sign-up would report a move that did not take place. The setter's comment says so, to keep the asymmetry from looking like an oversight. Passing null removes the listener and must not trigger the replay, hence the check on both values there.

An error from the query is also an ending. The error callback hides the row and leaves upPayPhoneType as it was; I keep both and add the same report with false. A host waiting with some placeholder then gets released in either case. The callbacks already touch views directly, so they presumably arrive on the main thread, and I add no thread switching; that is worth confirming if a host sees otherwise.

One interface with two methods seems better to me than two separate listeners, as both describe the state of the same choice and a host interested in one is probably interested in the other. Nothing changes for those who never sign up: the field stays null and the reports go nowhere. StoreSelectPayLayout extends this class and overrides inflateLayout only to supply its own rows, so it gets the capability by inheritance, and the new fields belong to the base class and are ready before its constructor body starts the views.

A test should pin down the silent cases as firmly as the loud ones. Moving from 0 to 2 gives one report with 2; tapping 1 without WeChat gives none and leaves 2 selected; tapping 1 with WeChat gives one report with 1. For phone pay, a known code gives true, while "01", null and an error each give false, and signing up after the query has ended gives the same answer as signing up before. How often the group fires during a programmatic check still has to be looked at, since an intermediate unchecked position would count as a move.

@@ -4,7 +4,8 @@
  * which inflates the layout, finds the views, selects position 0, installs the listener and only
  * then applies the config. The listener and lastCheckedPosition work together to undo a pick of
  * position 1 when WeChat is unavailable. Callers read getSelectWay and getUpPayPhoneType to learn
- * the choice.
+ * the choice, or set an OnPayWayChangeListener to be told when the selection moves and how the
+ * phone-pay query ended.
  */
 package cn.com.pelletro.mobilehotel.pay;
 
@@ -47,6 +48,15 @@
     private String upPayPhoneType;
     private ImageView upPayPhoneIcon;
     private FontTextView upPayPhoneText;
+    /**
+     * Outcome of the phone-pay query: null until it ends, then whether one of the known codes came
+     * back. Kept so that a listener set after the end of the query can still be told.
+     */
+    private Boolean upPayPhoneAvailable;
+    /**
+     * The host's listener, null when nobody has asked to be told.
+     */
+    private OnPayWayChangeListener onPayWayChangeListener;
     /**
      * Codes compared against busiServiceList in showUpPayPhoneType, each picking one icon and
      * label.
@@ -90,18 +100,25 @@
         payWayGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup radioGroup, int checkId) {
+                int position = payWayGroup.getPositionChecked();
                 // Position 1 is treated as the WeChat row: if the app is missing, the previous
-                // position is reselected and the method returns before recording it, so a move
-                // from 2 to 1 ends back on 2 with a toast.
-                if (payWayGroup.getPositionChecked() == 1) {
+                // position is reselected and the method returns before recording or reporting it,
+                // so a move from 2 to 1 ends back on 2 with a toast.
+                if (position == 1) {
                     if (!isWXAppInstalled.isWXAppInstalledAndSupported(wxApi)) {
                         payWayGroup.setPositionChecked(lastCheckedPosition);
                         ToastUtils.showShort(R.string.un_instel_weixin);
                         return;
                     }
                 }
-                lastCheckedPosition = payWayGroup.getPositionChecked();
-                ToastUtil.showTest("选中:" + payWayGroup.getPositionChecked());
+                // Reselecting the previous position above may come through here as well, so only a
+                // position that differs from the recorded one counts as a move.
+                boolean moved = position != lastCheckedPosition;
+                lastCheckedPosition = position;
+                ToastUtil.showTest("选中:" + position);
+                if (moved) {
+                    notifyPayWayChanged(position);
+                }
             }
         });
         // Must come after the findViewById calls above, because applyPayWayConfig and the show
@@ -126,21 +143,25 @@
             @Override
             public void onResult(String provider, String busiServiceList, final int instApps, Bundle instAppInfo) {
                 upPayPhoneType = busiServiceList;
-                showUpPayPhoneType(busiServiceList);
+                boolean available = showUpPayPhoneType(busiServiceList);
+                finishUpPayPhoneCheck(available);
             }
 
             @Override
             public void onError(String errorCode, String errorDesc, String seMobile, String tn) {
                 // A query error hides the phone-pay row and leaves upPayPhoneType unchanged.
                 showPhonepPay(false);
+                finishUpPayPhoneCheck(false);
             }
         });
     }
 
     /**
      * 展示云闪付手机支付
-     */
-    private void showUpPayPhoneType(String busiServiceList) {
+     *
+     * @return true if the code is a known one and the row stays visible
+     */
+    private boolean showUpPayPhoneType(String busiServiceList) {
         // Shown first and hidden again in the last branch, so only the five known codes leave the
         // row visible; a null or other code such as "01" ends hidden.
         showPhonepPay(true);
@@ -161,7 +182,9 @@
             upPayPhoneText.setText("vivo Pay");
         } else {
             showPhonepPay(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,6 +215,58 @@
      */
     public String getUpPayPhoneType() {
         return TextUtils.isEmpty(upPayPhoneType) ? "" : upPayPhoneType;
+    }
+
+    /**
+     * Tells the host about the choice as it develops. Both methods are called after this view has
+     * taken over the new state, so getSelectWay and getUpPayPhoneType already agree with them.
+     */
+    public interface OnPayWayChangeListener {
+
+        /**
+         * The selection has moved to another position. A WeChat pick that is undone because the
+         * app is unavailable is not reported.
+         *
+         * @param selectWay the position that is selected now, as getSelectWay returns it
+         */
+        void onPayWayChanged(int selectWay);
+
+        /**
+         * The query of the device's phone-pay service has ended.
+         *
+         * @param available true if a known phone pay was found; false if the query failed or
+         *                  returned any other code, even though getUpPayPhoneType may then still
+         *                  return that code
+         */
+        void onUpPayPhoneChecked(boolean available);
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it. The phone-pay query starts
+     * during construction and may end before a host gets here, so an outcome that is already known
+     * is passed on at once. The current selection is not passed on; getSelectWay returns it.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        onPayWayChangeListener = listener;
+        if (listener != null && upPayPhoneAvailable != null) {
+            listener.onUpPayPhoneChecked(upPayPhoneAvailable);
+        }
+    }
+
+    private void notifyPayWayChanged(int selectWay) {
+        if (onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChanged(selectWay);
+        }
+    }
+
+    /**
+     * Records how the phone-pay query ended and passes it on if a listener is already set.
+     */
+    private void finishUpPayPhoneCheck(boolean available) {
+        upPayPhoneAvailable = available;
+        if (onPayWayChangeListener != null) {
+            onPayWayChangeListener.onUpPayPhoneChecked(available);
+        }
     }
 
 
